Picking an image can still crash this screen or hand the page a bogus path. If a forum pick returns no usable URI or file path, an unknown type, or a file that cannot be decoded, the code goes on regardless. The same happens if the image picker finishes OK without a result intent or a path. These cases should end in the page's failure callback, not an exception or a success call with 'null'.

The forum branch of onActivityResult takes intent.getData(), turns it into a file path with BraroZa.getPicPathByUri and asks BitmapTool.getTypeFromPath for a MIME type. It then calls type.equals(...) at once. Pickers and document providers can hand back a null URI, or one that does not map to a local file. In that case filePath is probably null and type is probably null too, so the first equals throws a NullPointerException. The activity dies instead of telling the page the pick failed. A JPEG or PNG that SystemUtils.loadResizedBitmap cannot decode gives a null Bitmap. That null is passed straight to createJPGFromBitmap, which then writes nothing useful or throws. Either way the page can be sent a success callback pointing at a file that does not exist.

The SELECT_IMAGE_REQUEST branch has the same weakness. On RESULT_OK it calls intent.getStringExtra("image_path") without checking intent. A missing extra becomes 'null' through toJsString, and gc.onSuccess receives the string 'null' as if it were a path. The comment there even states this as expected behaviour, but the page cannot do anything with it.

The branch already has a clean way out. The unsupported-type case calls onSelectImageFail() and then break, which leaves the switch before the success call. I reuse that same pattern for every new failure. I also rewrite nothing else and add no exceptions. For a missing or empty file path I fail early with TextUtils.isEmpty, which the file already imports and uses. I do not call getPicPathByUri with a null URI at all. A null type I turn into an empty string. That way it falls into the existing else branch and gets the same toast and failure callback as any other unsupported format, and the gif comparison stays untouched. A null bitmap fails before any file name is built. In the request branch I read the path only when intent is non-null, and I treat an empty path as a failure. The comment there has to change, because a missing extra no longer reaches the page as 'null'.

Take a forum result with RESULT_OK and an intent whose data is null. Today this most likely ends in a NullPointerException at type.equals. Afterwards the page gets javascript:gc.onFail(); using the name from the "select_image" preferences. Next, take a SELECT_IMAGE_REQUEST with RESULT_OK and no "image_path" extra. Today that produces gc.onSuccess('null'). Afterwards it produces gc.onFail(). A null intent with RESULT_OK, which crashes now, gives the same failure callback.

A test should pin down four cases. The request case with RESULT_OK and a null intent must give the fail callback and not crash. The same holds with an intent lacking the extra. A forum result with a null URI should give one onFail call and no onSuccess call. A forum result whose type cannot be determined should show the unsupported-format toast. Valid JPEG, PNG and GIF picks must still produce the same onSuccess call with a file:// path as before.

@@ -419,13 +419,29 @@
 						// other type fails.
 						String forumFilePath = "";
 						Uri uri = intent.getData();  
-						String filePath = BraroZa.getPicPathByUri(this, uri);
+						String filePath = uri == null ? null : BraroZa.getPicPathByUri(this, uri);
+						if (TextUtils.isEmpty(filePath)) {
+							// The pick does not map to a local file, so there is nothing to
+							// hand to the page.
+							onSelectImageFail();
+							break;
+						}
 						String type = BitmapTool.getTypeFromPath(filePath);
+						if (type == null) {
+							// An unknown type is treated like any other unsupported format.
+							type = "";
+						}
 						if (type.equals("image/jpeg") || type.equals("image/png")) {
 							int maxWidth = 480;
 							int maxHeight = 800;
 							boolean isLarge = true;
 							Bitmap bmp = SystemUtils.loadResizedBitmap(filePath, maxWidth, maxHeight, isLarge);
+							if (bmp == null) {
+								// The file could not be decoded, so no JPEG is written and the
+								// success call below is skipped.
+								onSelectImageFail();
+								break;
+							}
 							String prefix = GlobalData.getDownloadDir();
 							SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
 							Date    lastDate =   new   Date(System.currentTimeMillis());
@@ -462,9 +478,13 @@
 					SharedPreferences preferences = getSharedPreferences("select_image", Context.MODE_PRIVATE);
 					String onSuccess = preferences.getString("onSuccess", "onSuccess");
 					
-					// The path comes from SelectImageActivity's "image_path" extra, and a missing
-					// extra reaches the page as 'null'.
-					String imagePath = intent.getStringExtra("image_path");
+					// The path comes from SelectImageActivity's "image_path" extra. A missing
+					// intent or an empty path is reported through the fail callback instead.
+					String imagePath = intent == null ? null : intent.getStringExtra("image_path");
+					if (TextUtils.isEmpty(imagePath)) {
+						onSelectImageFail();
+						break;
+					}
 					String js = String.format("javascript:gc."+onSuccess+"(%s);", toJsString(imagePath));
 					mWebview.loadUrl(js);
 				}else{
